Right now addCredentials only works if the caller has already loaded a KeyStore and put it under "SC_KEYSTORE". Callers that only have a key store file, or a stream from the classpath, must load it themselves before they can connect. Anything that is not a KeyStore, or a passphrase that is neither a String nor a char[], fails with a bare ClassCastException that does not say which entry is wrong.

The credentials map should also accept a key store given as a file path, a File or an InputStream. Its type and password should be readable from the map under "SC_KEYSTORE_TYPE" and "SC_KEYSTORE_PASS". An entry of an unsupported type, or a store that cannot be loaded, should raise an IllegalArgumentException that names the key. Maps that work today must keep working unchanged.

addCredentials takes a raw Map and reads two entries. It casts the value under "SC_KEYSTORE" straight to KeyStore and calls setKeyStore when the result is non-null. It reads "SC_PASSPHRASE" as either a String or a char[] and hands the String form to setPrivateKeyPass. If SSL is in use and a key store arrived, it sets sslMode to 2. That is the whole job, and it assumes the caller has already built and loaded a KeyStore object.

This assumption is the gap. Building a KeyStore is always the same sequence: pick a type, get an instance, open the file or stream, call load with the store password, and handle three or four checked exceptions. Every caller that configures a client certificate has to repeat that sequence before it can fill the map. The map is meant to be the untyped, loosely coupled way of passing credentials into a ServerDescriptor, so it is the natural place to accept the forms a user actually has at hand.

The second weakness is how mistakes surface. Both reads are unchecked casts. If "SC_KEYSTORE" holds a String, the cast throws a ClassCastException saying String cannot be cast to KeyStore, with nothing about which map key was at fault. If "SC_PASSPHRASE" holds something odd, such as an Integer, the failure is a cast to char[], which reads even worse. A message that names the key is far more useful.

Take a map with "SC_KEYSTORE" set to "client.jks" and "SC_KEYSTORE_PASS" set to "changeit". Today the first cast throws ClassCastException and nothing is set. With the new lines, the value is recognised as a path, a FileInputStream is opened on it, and KeyStore.getInstance is called with KeyStore.getDefaultType() because no "SC_KEYSTORE_TYPE" is present. The store is loaded with the chars of "changeit", the stream is closed, the store is passed to setKeyStore, and sslMode becomes 2 if isSSLused() is true. Now take a map whose "SC_PASSPHRASE" is Integer 7. Today that gives a ClassCastException from the char[] cast. After the change it gives an IllegalArgumentException reading "unsupported type for SC_PASSPHRASE: java.lang.Integer".

I put the key names into public static final constants next to DEFAULT_LOCATION_CLASS. There are now four of them, and scattering string literals through the parsing code invites typos. The values of the two existing keys stay exactly "SC_KEYSTORE" and "SC_PASSPHRASE", so every map built today with those literals is read the same way. The two new keys, "SC_KEYSTORE_TYPE" and "SC_KEYSTORE_PASS", only matter when the key store still has to be loaded.

The conversion to char[] is needed twice, once for the private key passphrase and once for the store password, and both accept the same two forms. So I write one private static helper, toChars, that returns null for null and passes char[] through. It turns a String into its char array and throws IllegalArgumentException with the key name for anything else. The passphrase handling then becomes a single call followed by setPrivateKeyPass(new String(chars)). For a String passphrase the value that reaches setPrivateKeyPass has the same content as before, and for a char[] it is the same new String as before. I keep the existing comment about the two accepted forms, because it is still true.

Resolving the key store gets its own helper, toKeyStore, placed right after addCredentials. A null value or an existing KeyStore is returned as is, so the common path today does no extra work and yields the same instance, not a copy. Otherwise the helper reads the optional type and store password. It opens an InputStream from a String path or a File, or uses an InputStream the caller handed over. Then it creates and loads the store. I considered also accepting a URL or a byte[], but File, path and stream cover what callers realistically hold. A caller with a URL can open the stream itself, and keeping the list short keeps the documented contract short.

Stream ownership needs care. A stream the helper opens itself must be closed in a finally block. A stream the caller passed in must not be closed, because the caller may want to reset or reuse it. The ownStream flag is set only after the FileInputStream constructor has returned. So if the file does not exist, the constructor throws FileNotFoundException, ownStream is still false, and the finally block never touches a null stream. A failure while closing our own stream is swallowed, because the store is either already loaded or a more important exception is already on its way out.

For errors I use IllegalArgumentException because addCredentials has no throws clause. Adding checked exceptions would break every existing caller of this public method. The file uses a raw Map, which suggests it targets an old language level. So I avoid try-with-resources and the two-argument exception constructor, and attach the cause with initCause in a small loadFailure helper. IOException covers missing files and bad passwords. GeneralSecurityException covers an unknown store type and the algorithm and certificate failures that KeyStore.load can raise.

Ordering stays as it was. The key store is resolved and set first, then the passphrase, then the sslMode adjustment. If loading the key store fails, the exception is thrown before setKeyStore and before the passphrase is looked at. That matches today's behaviour, where a bad "SC_KEYSTORE" value also aborted before anything was set. If the key store is fine but the passphrase has a bad type, the key store has already been set when the exception is thrown. That was equally true with the old cast. The condition "isSSLused() && allCreds != null" is untouched, and allCreds is now the resolved store, so a store loaded from a file raises sslMode exactly as a prebuilt one does.

A few edge cases. A missing "SC_KEYSTORE_PASS" gives a null password to KeyStore.load. For the default store type that loads without an integrity check, so the behaviour of a keyless configuration is left to the platform rather than invented here. The type entry is read with toString(), so anything that prints as a type name works. A null type falls back to KeyStore.getDefaultType(). A value under "SC_KEYSTORE" of some other class, such as an Integer, produces "unsupported type for SC_KEYSTORE: java.lang.Integer" before any stream is opened.

The javadoc on addCredentials has to spell all of this out. It should list the accepted value types per key, say that a passed-in stream is not closed, and document the IllegalArgumentException. Without that, callers have no way to learn the new forms. The only new imports are standard ones from java.io plus GeneralSecurityException.

Callers elsewhere do not call addCredentials with anything but the existing forms as far as I know. The constructors and initialize overloads are untouched. Location class handling, equals and toString are also outside this work, so the partition logic in the pool and the status strings are unaffected.

A test should pin down several things. First, a KeyStore passed under "SC_KEYSTORE" comes back from the descriptor as the very same instance. Second, a key store written to a ByteArrayOutputStream and passed back as a ByteArrayInputStream with its password is loaded, and the stream is left open. Third, a path to a missing file and an Integer value both give IllegalArgumentException messages that name "SC_KEYSTORE". Fourth, a char[] passphrase and a String passphrase both reach setPrivateKeyPass with the same text. Finally, sslMode becomes 2 after a file-based store is added to a descriptor built with an SSL mode above zero.

@@ -1,5 +1,10 @@
 package zenvatia.runtime;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
 
@@ -9,6 +14,18 @@
     extends ConnectionDescriptor 
 {
   public static String DEFAULT_LOCATION_CLASS = "_NO_AS_CLASS_";
+
+  /** credentials key for the key store (KeyStore, file path, File or InputStream) */
+  public static final String CRED_KEYSTORE = "SC_KEYSTORE";
+
+  /** credentials key for the private key passphrase (String or char[]) */
+  public static final String CRED_PASSPHRASE = "SC_PASSPHRASE";
+
+  /** credentials key for the type of a key store that still has to be loaded */
+  public static final String CRED_KEYSTORE_TYPE = "SC_KEYSTORE_TYPE";
+
+  /** credentials key for the password of a key store that still has to be loaded */
+  public static final String CRED_KEYSTORE_PASS = "SC_KEYSTORE_PASS";
 
   /** host + port */
   public ServerDescriptor(String hostNameOrIP, int port)
@@ -163,29 +180,41 @@
     return super.toString() + ":" + getLocationClass() + ":";
   }
 
+  /**
+   * Adds client credentials to this descriptor.
+   * <p>
+   * The entry under {@link #CRED_KEYSTORE} may be a loaded
+   * <code>KeyStore</code>, the path of a key store file as a
+   * <code>String</code>, a <code>File</code> or an <code>InputStream</code>.
+   * A key store that still has to be loaded is read with the type given
+   * under {@link #CRED_KEYSTORE_TYPE} (the platform default type if absent)
+   * and the password given under {@link #CRED_KEYSTORE_PASS}, which may be
+   * a <code>String</code> or a <code>char[]</code>. A given
+   * <code>InputStream</code> is not closed.
+   * <p>
+   * The private key passphrase under {@link #CRED_PASSPHRASE} may be a
+   * <code>String</code> or a <code>char[]</code>.
+   *
+   * @param credentials the credentials, may be null
+   * @throws IllegalArgumentException if an entry has an unsupported type
+   *         or the key store cannot be loaded
+   */
   public void addCredentials(Map credentials)
   {
     if (credentials != null) {
-      
-      final KeyStore allCreds = (KeyStore) credentials.get("SC_KEYSTORE");
+
+      final KeyStore allCreds = toKeyStore(credentials);
 
       if (allCreds != null) {
         setKeyStore(allCreds);
       }
 
-      String tmp = null;
-
       // the passphrase may be given as a String or as a char[]
-      final Object oPrivateKeyPass = credentials.get("SC_PASSPHRASE");
-
-      if (oPrivateKeyPass instanceof String) {
-        tmp  = (String) oPrivateKeyPass;
-      } else if (oPrivateKeyPass != null) {
-        tmp = new String( (char[]) oPrivateKeyPass);
-      }
-
-      if (tmp != null) {
-        setPrivateKeyPass(tmp);
+      final char[] privateKeyPass =
+        toChars(credentials.get(CRED_PASSPHRASE), CRED_PASSPHRASE);
+
+      if (privateKeyPass != null) {
+        setPrivateKeyPass(new String(privateKeyPass));
       }
 
       if (isSSLused() && allCreds != null) {
@@ -195,6 +224,52 @@
     }
   }
 
+  private static KeyStore toKeyStore(Map credentials)
+  {
+    final Object store = credentials.get(CRED_KEYSTORE);
+
+    if (store == null || store instanceof KeyStore) {
+      return (KeyStore) store;
+    }
+
+    final Object oType = credentials.get(CRED_KEYSTORE_TYPE);
+    final String type = (oType == null) ? KeyStore.getDefaultType() : oType.toString();
+    final char[] storePass =
+      toChars(credentials.get(CRED_KEYSTORE_PASS), CRED_KEYSTORE_PASS);
+
+    InputStream in = null;
+    boolean ownStream = false;
+    try {
+      if (store instanceof InputStream) {
+        in = (InputStream) store;
+      } else if (store instanceof File) {
+        in = new FileInputStream((File) store);
+        ownStream = true;
+      } else if (store instanceof String) {
+        in = new FileInputStream((String) store);
+        ownStream = true;
+      } else {
+        throw new IllegalArgumentException("unsupported type for " + CRED_KEYSTORE
+                                           + ": " + store.getClass().getName());
+      }
+      final KeyStore ks = KeyStore.getInstance(type);
+      ks.load(in, storePass);
+      return ks;
+    } catch (IOException e) {
+      throw loadFailure(e);
+    } catch (GeneralSecurityException e) {
+      throw loadFailure(e);
+    } finally {
+      if (ownStream) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // nothing to do, the key store is loaded or another error is pending
+        }
+      }
+    }
+  }
+
   public static int convertToMode(boolean useSSL)
   {
     return  useSSL ? 1 : 0;
@@ -204,6 +279,29 @@
 
   private String myLocationClass = DEFAULT_LOCATION_CLASS;  
   private boolean dynamic = false;
+
+  private static char[] toChars(Object value, String key)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof char[]) {
+      return (char[]) value;
+    }
+    if (value instanceof String) {
+      return ((String) value).toCharArray();
+    }
+    throw new IllegalArgumentException("unsupported type for " + key + ": "
+                                       + value.getClass().getName());
+  }
+
+  private static IllegalArgumentException loadFailure(Exception cause)
+  {
+    final IllegalArgumentException e = new IllegalArgumentException(
+      "cannot load key store given as " + CRED_KEYSTORE + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
 
   // variants taking a boolean SSL flag
 
